Debug builds that write a log file start a new one on every launch, and nothing here ever clears out the old ones. On a test device that is restarted often, the logs directory just keeps growing. Log files that have not been written to for more than seven days should be removed when the app starts with file logging on. Recent logs and anything else in that directory must stay.

When the build is a debug one and the write permission is granted, the startup code builds a name from the current time, appends ".log", and uses it for a file in the logs directory under the app's internal files directory. The name goes down to the second, so practically every launch produces another file. Nothing in this block looks at what is already in the directory, so earlier files pile up until someone clears the app's data.

I want the cleanup in the same block, just before the new file logger is installed. The directory path is already computed there, and the existing condition keeps the cleanup away from builds that never write these files. Running it first also means that the file for the current launch is not yet involved. The work is one directory listing and a few deletes, small enough for a debug start to do inline.

The age has to come from the file's modification time, not from its name. The pattern uses hh, the 12-hour clock, without an AM/PM marker, so a launch at 02:15:30 and one at 14:15:30 on the same day both give a name ending in 02_15_30.log. Changing the pattern would not help with files already on devices. Modification time also measures the last write, so a log from a long-running process counts as recent for as long as it is being written. I considered keeping a fixed number of files instead, but a burst of quick restarts would then push out yesterday's log, which may be the one a developer needs.

Seven days is 604800000 milliseconds. Take a log last written ten days ago, which is 864000000 milliseconds: today it survives every launch, and with the cleanup it is deleted at the next debug start that has the permission. A log written two days ago stays in both cases. The comparison is strict, so a file exactly at the limit is kept. A notes.txt or a subdirectory is left alone whatever its age, because only regular files ending in .log qualify.

On the very first start the directory may not exist, and listFiles then returns null, so that case must simply return. A delete that fails needs no handling, since the file is still expired at the next start and gets tried again. If the device clock jumps far ahead, recent logs look old and are lost, which I accept for debug output. The helper can be private, because SixpackApplication extends this class and has no reason to call or replace it. A test should use a temporary directory with an old .log, a fresh .log, an old file with another extension and an old subdirectory, and check that only the first disappears, plus a case where the directory is missing.

@@ -148,10 +148,12 @@
 
         if (BuildFlavor.isDebug() && writePermissionGranted) {
             // Locale.US keeps the timestamp digits ASCII on any device. Each start gets its own
-            // file under files/logs, named by local time with hh on the 12-hour clock.
+            // file under files/logs, named by local time with hh on the 12-hour clock. Files from
+            // earlier starts are removed once they are older than LOG_RETENTION_MILLIS.
             String logName = new SimpleDateFormat("yyyy_MM_dd__hh_mm_ss", Locale.US).format(new Date()) + ".log";
             String logDir = application.getFilesDir().getAbsolutePath() + File.separator + "logs";
             String logPath = logDir + File.separator + logName;
+            deleteExpiredLogs(new File(logDir));
             FileLoggerInstaller.installFileLogger(new File(logPath));
         }
 
@@ -374,6 +376,32 @@
         }
     }
 
+    /**
+     * How long a debug log file is kept after its last write: seven days.
+     */
+    private static final long LOG_RETENTION_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes the .log files directly under logDir that were last written more than
+     * LOG_RETENTION_MILLIS ago. Other files and subdirectories are left alone, and a file that
+     * cannot be deleted is tried again on the next start.
+     */
+    private void deleteExpiredLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        // listFiles returns null when the directory does not exist yet, as on the first start.
+        if (files == null) {
+            return;
+        }
+
+        // The modification time is used because the 12-hour file names do not sort by age.
+        long oldestKept = System.currentTimeMillis() - LOG_RETENTION_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".log") && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     // utility methods related to checking the app version and event reporting
     public void reportPreviousAppVersion(Application application, int lastInstalledVersion, int versionCode) {
         // Called from initialize after the version code rose, with lastInstalledVersion 0 on a
